Transaction records keep the amount only as raw text, so every caller that wants to compare, total or format amounts has to parse the string itself and decide what to do with missing or malformed values. The record should offer the amount as an exact decimal directly, treating absent, blank or unreadable amounts consistently as no value, while the stored text and the JSON mapping stay as they are.

The class is a plain Gson model. Every field except the assurance level is a String, and the header comment says so outright: the amount and the creation time arrive as raw strings, "so any parsing or formatting is left to callers". The field comment on amount stresses that nothing is rounded or converted, so "12.50" is stored exactly as received. That part is right for a transport object. The gap is that the amount is the one value whose meaning is clearly numeric. Yet the only accessor, getAmount, hands back text, so each consumer that needs a number repeats the same parsing and the same decisions about nulls and bad input.

I want a second read-only accessor that returns the amount as a java.math.BigDecimal. I pick BigDecimal over double because the field comment already cares about exactness. A double would turn "12.50" into 12.5 and drop the trailing zero that shows the currency precision. BigDecimal keeps both: new BigDecimal("12.50") has the value 12.50 with scale 2. I could change the field type itself, but that would change what Gson does on bad input (it would throw during parsing). It would also break getAmount, which callers pass straight into putString. So the field, its SerializedName and the existing getter and setter stay untouched. Because Gson maps fields rather than methods, the new method has no effect on serialization.

The failure rules need to be simple and predictable. A null amount (the field was missing from the JSON, since the no-argument constructor leaves it null) gives null. The value is trimmed first, so " 12.50 " parses. An empty or whitespace-only string gives null rather than an exception. Anything BigDecimal rejects gives null too, because the NumberFormatException is caught. For example, "1,000.00" contains a grouping comma and yields null. Today all of these cases just come back as the raw string from getAmount, and that stays true. Note that BigDecimal also accepts exponent forms like "1E+3", so the comment should say "a number BigDecimal accepts" rather than promise plain decimals only.

The header comment has to be mended, because after this change parsing is not entirely left to callers. I'll reword it so that formatting stays with callers, the amount can also be read as an exact decimal, and the creation time remains text. The import for BigDecimal goes next to the existing Gson import. No other file needs to change. Existing callers of getAmount get exactly what they got before.

A test should pin down that "12.50" yields a BigDecimal equal to 12.50 with scale 2, and that " 7 " yields 7. It should also check that null, "", "   " and "1,000.00" each yield null, and that getAmount still returns the original string in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction record as the service returns it, filled by Gson through the
  * SerializedName annotation on each field. Every value except the assurance level arrives as a raw
- * string, including the amount and the creation time, so any parsing or formatting is left to
- * callers. Setters return this so instances can be built by chaining, and toString lists every
- * field for logging.
+ * string, including the amount and the creation time. Formatting is left to callers; the amount
+ * can additionally be read as an exact decimal, while the creation time is only available as text.
+ * Setters return this so instances can be built by chaining, and toString lists every field for
+ * logging.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Service-side transaction information entity
@@ -126,6 +129,29 @@
         return this;
     }
 
+    /**
+     * Reads the amount as an exact decimal so callers can compare or sum amounts without parsing
+     * the raw text themselves. Surrounding whitespace is ignored, and the scale of the text is
+     * kept, so "12.50" gives 12.50. Returns null when the amount is missing, blank, or not a
+     * number BigDecimal accepts; the stored string is left unchanged either way.
+     *
+     * @return the amount as a BigDecimal, or null if it cannot be read as one
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public IDCMAssuranceLevel getAssuranceLevel() {
         return assuranceLevel;
     }
